Only the code that calls `AdManager.init` learns how the SDK start ended. A screen that opens while the start is still running can read `isInit`, but it cannot find out when the answer arrives, so its ad opportunity is lost. Let any caller ask to be told the result: once it is known if the start is pending, immediately if it is already known. Existing `init` calls must keep working.

`init` takes one optional `action`, and the `TTAdSdk.start` callback invokes it with true or false. No other code receives that result. `isInit` is public, but it stays false until the SDK reports success, so a false value can mean that the start is still running or that it has failed. `SplashActivity` calls `init`, while `MainActivity` calls `showScreenAd(this)` on its own. A show call that comes too early is probably just skipped, and its caller has nothing to wait for.

I want a public `runWhenStarted` that accepts the same `(Boolean) -> Unit` shape as the `init` action. If `isInit` is true, it calls the action at once with true. If the last start failed, it calls the action at once with false. Otherwise it keeps the action in a list until the start callback delivers a result. Polling `isInit` from each screen would be the alternative, but it needs a timer and still cannot recognise a failure. Queueing the show calls themselves would make ads appear at moments the screen did not choose, so I leave that decision to the caller.

A failure needs its own flag, because `isInit` alone cannot distinguish it from a pending start. `init` clears `startFailed` before it starts the SDK, so an action passed during a retry waits for the retry instead of receiving the old failure. For the same reason, the callback records the result before it invokes the `init` action: that action may call `init` again, and recording the failure afterwards would mark the new start as failed. Waiting actions therefore run just before the `init` action, which still receives the same value as today.

The callback may arrive on a different thread from the one that registers an action. Checking the state and adding to the list therefore happen under one lock, and so does emptying the list. An action registered just before the result is delivered with it, and one registered just after sees the new state. The actions themselves run outside the lock, so one of them can safely register another. A delayed action runs on the callback's thread, and its screen may have closed by then; the KDoc says that the caller has to handle both.

Take an action registered before a successful start. Today such a caller reads `isInit` as false and hears nothing more; with `runWhenStarted` the action receives true once, when `success` runs. After `fail`, `isInit` is again false today, whereas a newly registered action receives false immediately. Tests should pin down both cases, along with a registration after success, a registration during a retry, and that each action runs only once even if `init` is called again.

@@ -45,6 +45,12 @@
     var isInit = false
 
     /**
+     * Actions waiting for the start result. The list is also the lock for itself and startFailed.
+     */
+    private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+    private var startFailed = false
+
+    /**
      * initAd and buildConfig read this when init runs. AdScreen keeps the id it was built with, so
      * replacing adConfig after init leaves adScreen and adSwitchScreen unchanged. AdAward and the
      * interval check read it again on each load.
@@ -73,6 +79,7 @@
 
     fun init(context: Context, action: ((Boolean) -> Unit)? = null) {
         initScreenSize(context)
+        synchronized(pendingActions) { startFailed = false }
         TTAdSdk.init(context, buildConfig())
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
@@ -81,15 +88,42 @@
                 // isInit check finds them set.
                 initAd()
                 isInit = true
+                finishStart(true)
                 action?.invoke(true)
             }
 
             override fun fail(code: Int, msg: String?) {
                 Log.e(tag, "init ad failed, code: $code, msg: $msg")
                 isInit = false
+                // Recorded before action runs, since action may call init again.
+                finishStart(false)
                 action?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Passes the start result to action once: immediately if it is known, otherwise when the start
+     * callback arrives. A delayed action runs on the callback's thread, and the caller must check
+     * that its Activity is still alive.
+     */
+    fun runWhenStarted(action: (Boolean) -> Unit) {
+        val started = synchronized(pendingActions) {
+            if (!isInit && !startFailed) {
+                pendingActions.add(action)
+                return
+            }
+            isInit
+        }
+        action(started)
+    }
+
+    private fun finishStart(started: Boolean) {
+        val actions = synchronized(pendingActions) {
+            startFailed = !started
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(started) }
     }
 
     private fun initAd() {
